The rule for when an operand is missing in a mapping expression is written out separately in several branches of markColumn, each in a slightly different form. The scanning of words, operators, markers and bracketed identifiers is also spelled out inside the same long loop, and NOT takes a special route through it. Anyone adjusting the rule has to find every copy and can easily miss one. Please state each rule once and make the main loop readable as a classification of tokens. Accepted expressions, rejected expressions and exception messages must all stay exactly as they are.

The weakness here is in how the check is written, not in what it decides. markColumn walks the expression, gives each token a Kind, and remembers the previous one in last. Whether an operand is missing depends almost entirely on last, yet that question is asked in five places, each with its own chain of comparisons. A reader has to compare the chains term by term to find out whether the differences are intended.

The longest form is last being null, OPERATOR, OPEN or COMMA. It appears in full for AND and OR, and again in full for symbolic operators, both times followed by the same "Missing operand before" message. The comma branch asks for OPERATOR, COMMA or OPEN and leaves out null. The closing parenthesis asks for OPERATOR or COMMA, plus OPEN when the parenthesis is not a call. The final check asks only for null or OPERATOR.

So the first thing to settle is whether those shorter forms are different rules or the same rule with unreachable terms dropped. At a comma, the branch has already thrown if open is empty, so some parenthesis has been read and last cannot be null. Adding null there changes nothing. The closing parenthesis is in the same position, because it also rejects an empty stack before it looks at last.

The final check runs after the test that open is empty. If last were OPEN, that parenthesis would still be on the stack and the unclosed parenthesis error would already have been thrown. If last were COMMA, the comma would have been accepted inside a call, and that call would still be open too. Neither value can reach the final check, so the full four-way test gives the same answer there as the two-way one.

That leaves one real exception: an empty call such as f() is allowed. I want it to stand out as an exception, so the closing parenthesis asks the shared question and then excuses the case where the parenthesis is a call and last is OPEN. The shared question becomes a small predicate, lacksOperand. On top of it sits requireLeftOperand, which throws with the operator text, because AND, OR and the symbolic operators need exactly the same message.

The word branch is the most awkward part. It sets kind to OPERATOR for AND, OR and NOT, then excludes NOT from the operand check, then tests for NOT again, assigns OPERATOR a second time, copies it to last and continues. The bottom of the loop copies kind to last anyway, so the detour does nothing. Splitting the branch into AND or OR, which need a left operand, and everything else, where NOT is an operator and any other word is a NAME, says the same thing directly.

The marker and bracket branches share a shape as well: look for the closing text, throw if it is absent, otherwise move past it. One helper can serve both if it takes the closing text and the noun for the message. The marker search begins two characters after the start and its closing text is two characters long. The bracket search can begin one character after the start, since the character at the start is the opening bracket and cannot match the closing one. In both cases the offset equals the length of the closing text, and I note that in a comment because the helper depends on it.

The two scanning loops, for words and for symbolic operators, are not duplicates of each other, and I do not want to merge them behind a character-set parameter. The word scan accepts a double colon as a pair, while the operator scan stops before a plus or minus that follows another operator character. Folding both into one method would need flags and would hide those two rules. Each gets its own method beside endOfQuoted, which already sets the pattern of taking a start and returning the index after the token.

I also consider a proper tokenizer class with a token list, and decide against it. The loop needs only the previous kind and the stack of parentheses, and a list would also move the moment at which errors arise. An expression with two faults now reports whichever the single pass meets first, and separating scanning from checking could change which one that is. Keeping a single pass keeps that order.

Take ${SRC.A}$ + 1. Under the present lines the marker starts at 0, the search for the closing text starts at 2 and finds it at 7, and i becomes 9. With the helper the search also starts at 0 plus 2, finds 7 and returns 9. The plus is then a sign, so it skips the left operand check in both forms, and the digit ends the expression with a NAME, which the final check accepts.

For a failing input, take f(a, ) with a space before the parenthesis. The comma at 3 is inside a call and follows a NAME, so it passes. At 5 the present condition sees COMMA and throws "Missing operand at 5". Under the new condition lacksOperand is true for COMMA, the exemption does not apply because last is not OPEN, and the message is identical. For f() the predicate is true but the exemption holds, so the call is accepted as it is today.

The operator text in the messages needs care. For words it is the upper-cased form, so an expression starting with a lower-case and reports "Missing operand before AND". I pass word, which is already upper-cased, so that remains. For symbols it is the run that was scanned, so a + * b still reports the star. The unclosed marker and unclosed identifier messages are built from the noun and the start index, which gives the same text as the two literals do now.

The signature and return value of markColumn do not move. UpdateFieldRefCommand returns its result directly, and SqlParsersTest checks both accepted expressions and bad ones, so both keep compiling and getting what they get today. All the new methods are private and static, like endOfQuoted, and no import is needed.

If tests are extended, they should pin the places where the separate conditions meet: f() accepted and () rejected at 1, a trailing comma in a call, a leading AND against a leading NOT, a trailing NOT, a leading minus against a leading star, and a * -1. An unclosed marker and an unclosed bracket are worth asserting by full message, since their text is now assembled from parts. Those cases would catch an error in the shared predicate or in the call exemption, which is where a mistake in this kind of consolidation is most likely.

@@ -44,42 +44,21 @@
 				i = endOfQuoted(expression, i, c);
 				kind = c == '\'' ? Kind.OPERAND : Kind.NAME;
 			} else if ((c == '$' || c == '%' || c == '#') && i + 1 < n && expression.charAt(i + 1) == '{') {
-				int end = expression.indexOf("}" + c, i + 2); //$NON-NLS-1$
-				if (end < 0) {
-					throw new IllegalArgumentException("Unclosed marker at " + i); //$NON-NLS-1$
-				}
-				i = end + 2;
+				i = endOfEnclosed(expression, i, "}" + c, "marker"); //$NON-NLS-1$ //$NON-NLS-2$
 				kind = Kind.OPERAND;
 			} else if (c == '[') {
-				int end = expression.indexOf(']', i);
-				if (end < 0) {
-					throw new IllegalArgumentException("Unclosed identifier at " + i); //$NON-NLS-1$
-				}
-				i = end + 1;
+				i = endOfEnclosed(expression, i, "]", "identifier"); //$NON-NLS-1$ //$NON-NLS-2$
 				kind = Kind.NAME;
 			} else if (Character.isLetterOrDigit(c) || c == '_' || c == '.' || c == '@' || c == '?') {
 				int start = i;
-				while (i < n) {
-					char w = expression.charAt(i);
-					if (w == ':' && i + 1 < n && expression.charAt(i + 1) == ':') {
-						// lib::function, value::type
-						i += 2;
-					} else if (Character.isLetterOrDigit(w) || "_.@?$#".indexOf(w) >= 0) { //$NON-NLS-1$
-						i++;
-					} else {
-						break;
-					}
-				}
+				i = endOfWord(expression, start);
 				String word = expression.substring(start, i).toUpperCase();
-				// a word that is an operator keeps the expression waiting for an operand
-				kind = "AND".equals(word) || "OR".equals(word) || "NOT".equals(word) ? Kind.OPERATOR : Kind.NAME; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				if (kind == Kind.OPERATOR && !"NOT".equals(word) && (last == null || last == Kind.OPERATOR || last == Kind.OPEN || last == Kind.COMMA)) { //$NON-NLS-1$
-					throw new IllegalArgumentException("Missing operand before " + word); //$NON-NLS-1$
-				}
-				if ("NOT".equals(word)) { //$NON-NLS-1$
+				if ("AND".equals(word) || "OR".equals(word)) { //$NON-NLS-1$ //$NON-NLS-2$
+					requireLeftOperand(last, word);
 					kind = Kind.OPERATOR;
-					last = kind;
-					continue;
+				} else {
+					// NOT keeps the expression waiting for an operand too, but requires none before it
+					kind = "NOT".equals(word) ? Kind.OPERATOR : Kind.NAME; //$NON-NLS-1$
 				}
 			} else if (c == '(') {
 				open.push(last == Kind.NAME);
@@ -90,7 +69,7 @@
 					throw new IllegalArgumentException("Unbalanced parenthesis at " + i); //$NON-NLS-1$
 				}
 				boolean call = open.pop();
-				if (last == Kind.OPERATOR || last == Kind.COMMA || (last == Kind.OPEN && !call)) {
+				if (lacksOperand(last) && !(call && last == Kind.OPEN)) {
 					throw new IllegalArgumentException("Missing operand at " + i); //$NON-NLS-1$
 				}
 				i++;
@@ -99,7 +78,7 @@
 				if (open.isEmpty() || !open.peek()) {
 					throw new IllegalArgumentException("Unexpected comma at " + i); //$NON-NLS-1$
 				}
-				if (last == Kind.OPERATOR || last == Kind.COMMA || last == Kind.OPEN) {
+				if (lacksOperand(last)) {
 					throw new IllegalArgumentException("Missing operand at " + i); //$NON-NLS-1$
 				}
 				i++;
@@ -107,13 +86,7 @@
 			} else {
 				// symbolic operators: + - * / % | & ^ = < > ! ~ :
 				int start = i;
-				while (i < n && "+-*/%|&^=<>!~:".indexOf(expression.charAt(i)) >= 0) { //$NON-NLS-1$
-					if (i > start && (expression.charAt(i) == '-' || expression.charAt(i) == '+')) {
-						// a sign after an operator, as in "a * -1"
-						break;
-					}
-					i++;
-				}
+				i = endOfOperator(expression, start);
 				if (i == start) {
 					throw new IllegalArgumentException("Unexpected character " + c + " at " + i); //$NON-NLS-1$ //$NON-NLS-2$
 				}
@@ -124,8 +97,8 @@
 					// count(*), T.*
 					kind = Kind.OPERAND;
 				} else {
-					if (!sign && (last == null || last == Kind.OPERATOR || last == Kind.OPEN || last == Kind.COMMA)) {
-						throw new IllegalArgumentException("Missing operand before " + op); //$NON-NLS-1$
+					if (!sign) {
+						requireLeftOperand(last, op);
 					}
 					kind = Kind.OPERATOR;
 				}
@@ -135,10 +108,58 @@
 		if (!open.isEmpty()) {
 			throw new IllegalArgumentException("Unclosed parenthesis"); //$NON-NLS-1$
 		}
-		if (last == null || last == Kind.OPERATOR) {
+		if (lacksOperand(last)) {
 			throw new IllegalArgumentException("Missing operand at the end"); //$NON-NLS-1$
 		}
 		return expression;
+	}
+
+	/** @return whether no operand has been read yet where the expression stands after last */
+	private static boolean lacksOperand(Kind last) {
+		return last == null || last == Kind.OPERATOR || last == Kind.OPEN || last == Kind.COMMA;
+	}
+
+	private static void requireLeftOperand(Kind last, String operator) {
+		if (lacksOperand(last)) {
+			throw new IllegalArgumentException("Missing operand before " + operator); //$NON-NLS-1$
+		}
+	}
+
+	private static int endOfEnclosed(String s, int start, String closing, String what) {
+		// the opening delimiter is as long as the closing one
+		int end = s.indexOf(closing, start + closing.length());
+		if (end < 0) {
+			throw new IllegalArgumentException("Unclosed " + what + " at " + start); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return end + closing.length();
+	}
+
+	private static int endOfWord(String s, int start) {
+		int i = start;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			if (s.startsWith("::", i)) { //$NON-NLS-1$
+				// lib::function, value::type
+				i += 2;
+			} else if (Character.isLetterOrDigit(c) || "_.@?$#".indexOf(c) >= 0) { //$NON-NLS-1$
+				i++;
+			} else {
+				break;
+			}
+		}
+		return i;
+	}
+
+	private static int endOfOperator(String s, int start) {
+		int i = start;
+		while (i < s.length() && "+-*/%|&^=<>!~:".indexOf(s.charAt(i)) >= 0) { //$NON-NLS-1$
+			if (i > start && (s.charAt(i) == '-' || s.charAt(i) == '+')) {
+				// a sign after an operator, as in "a * -1"
+				break;
+			}
+			i++;
+		}
+		return i;
 	}
 
 	private static int endOfQuoted(String s, int start, char quote) {
